The item decoration spells out the gap above an item and the gap below it separately at every step. Finding the splitter holder, working out the line's horizontal extent, handling a hidden divider and painting the stroke each exist twice, differing only in which bean they read and which edge of the view they start from. A fix to one side can easily miss the other. Please have each of those rules stated once, so both gaps follow the same logic. Spacing, line positions, colours, thickness, exceptions and the existing overridable methods must all stay exactly as they are.

The decoration does the same job twice, once for the gap above a child and once for the gap below. Each height method looks up the containing holder, tests its type, casts it, asks the bean whether its divider is visible and returns either the bean's height or zero. The two versions differ only in calling `_getTopSplitterBean` or `_getBottomSplitterBean`.

The rect methods repeat more. Both read the view's translation, compute `left` and `right` from the list's padding, width and the bean's margins, then leave `top` and `bottom` at zero when the height is zero. Only the last step really differs: one starts from `view.getBottom()` and adds the margin and half the height, the other starts from `view.getTop()` and subtracts them. The drawing code then has two blocks that check the rect, parse the colour, set the stroke width and call `drawLine`.

The risk is drift. The naming already makes this code easy to misread, because `getTopSplitterRect` works with the bottom bean and `getBottomSplitterRect` with the top one. Somebody who changes how the horizontal inset is computed has to find the second copy behind a name that points the other way. I want the shared rules to live in one place each, so that what remains in the paired methods is exactly what distinguishes them: the bean and the edge.

I see three shared rules. The first is how to get from a view to a splitter holder, which becomes `findSplitterHolder`, returning null when the holder is missing or of another type. The `instanceof` test already rejects null, so the separate null check in front of it is not needed. The height methods then only ask about visibility and return the height, still falling through to zero otherwise.

The second rule is the geometry of a line. `buildLineRect` takes the two margins, the height and the vertical centre before translation, and applies padding, width and translation. It also owns the hidden case: when the height is zero, `top` and `bottom` keep their initial zero. The callers can therefore compute the centre unconditionally, since the value is ignored when there is nothing to draw.

The third rule is painting. `drawSplitter` skips a rect whose `top` and `bottom` are both zero, and otherwise sets the colour and stroke on the shared paint and draws. The present condition is that either value is nonzero, and the early return is its exact negation. I keep testing both values rather than just `top`, because the rect methods are protected and an override may return a rect whose two ends differ.

An obvious alternative is to pass the bean itself to the helpers, or to go further and use a single method with a flag for the side. A flag would put the branching back inside each helper and make call sites harder to read. Passing the bean would tie this class to another type name only to read a few fields. Plain margins, a height and a colour string are enough, and they make it plain at each call which bean supplies them.

Another tempting step is to rename the rect methods so that top means top. I am leaving that alone. They are protected, so a subclass may override them, and a rename would silently disconnect it. The same goes for the `position` parameter, which neither body uses: dropping it would change the signature for no gain in behaviour. The list fragment creates the decoration through its no-argument constructor, and that stays untouched as well.

Take a child whose bottom is 300, with no bottom margin, no translation and a visible bottom bean of height 10. Today the height is halved to 5 and both `top` and `bottom` become 305. Afterwards the caller computes 300 + 0 + 5 and `buildLineRect` adds a translation of 0, again giving 305, so a stroke of 10 covers 300 to 310. With an odd height of 9 the integer division gives 4 in both versions, so the line sits at 304 either way.

Horizontally, suppose the list is 1080 wide with padding of 16 on each side, the bean's margins are 12 and 20, and the view is translated by 40 along x. The present code gives a left of 16 + 12 + 40, which is 68, and a right of 1080 - 16 - 20 + 40, which is 1084. The shared method evaluates the same sums. Translation is still truncated to an int before it is added, on both axes, so fractional positions during an animation round as they do now.

The hidden case needs care, because translation must not leak into it. If the height is zero and the view is moved by 25 vertically, today's rect still has zero for `top` and `bottom`, and nothing is painted. That is why the translation is added inside the nonzero branch of `buildLineRect`, and not to the centre beforehand. The existing comment speaks of an all-zero rect, which is loose since `left` and `right` are filled in, so the wording that moves with the rule talks about the vertical values only.

There is a quirk I am deliberately preserving. A visible line whose centre happens to land on zero is also skipped: a child at top 5 with no margin and a top bean of height 10 yields 5 - 5, which is 0, and the drawing check treats it as absent. Correcting that would alter what appears on screen, so it belongs in a separate change. Having the check in one place would at least make such a correction small.

Exceptions deserve the same attention. The rect methods cast the result of `findContainingViewHolder` directly, so a holder of another type fails with a ClassCastException. Using the null-returning lookup there would turn that into a NullPointerException, so I keep the cast in both. The colour is still parsed only after the zero check, which means a malformed colour on a hidden divider stays harmless while a visible one still throws IllegalArgumentException.

A test should pin the two sides with different beans, for instance a height of 8 above and 10 below with different colours and margins, so that any swap shows up. It should check both rects, with and without translation, and confirm that a hidden bean gives a zero height and zero vertical values. Recording the canvas calls would confirm the order too: the line below the child is painted first, then the one above, each with its own colour and stroke width.

@@ -40,17 +40,26 @@
     }
 
     /**
+     * Returns the view's holder when it is a splitter holder, and null when there is no holder or
+     * it is of another type.
+     */
+    private SplitterAdapter.SplitterViewHolder findSplitterHolder(RecyclerView rv, View view) {
+        RecyclerView.ViewHolder holder = rv.findContainingViewHolder(view);
+        if (holder instanceof SplitterAdapter.SplitterViewHolder) {
+            return (SplitterAdapter.SplitterViewHolder) holder;
+        }
+        return null;
+    }
+
+    /**
      * Returns the top bean's height when it is visible, and 0 for hidden beans or other holder
      * types.
      */
     int getTopSplitterHeight(RecyclerView rv, View view) {
 
-        RecyclerView.ViewHolder holder = rv.findContainingViewHolder(view);
-        if (holder != null && holder instanceof SplitterAdapter.SplitterViewHolder) {
-            SplitterAdapter.SplitterViewHolder splitterViewHolder = (SplitterAdapter.SplitterViewHolder) holder;
-            if (splitterViewHolder._getTopSplitterBean()._getDivideVisiable()) {
-                return splitterViewHolder._getTopSplitterBean().height;
-            }
+        SplitterAdapter.SplitterViewHolder holder = findSplitterHolder(rv, view);
+        if (holder != null && holder._getTopSplitterBean()._getDivideVisiable()) {
+            return holder._getTopSplitterBean().height;
         }
         return 0;
     }
@@ -61,40 +70,24 @@
      * height 10, y is 305, so a 10-pixel stroke covers 300 to 310.
      */
     protected Rect getTopSplitterRect(int position, RecyclerView rv, View view) {
-        Rect rect = new Rect(0,0,0,0);
-        int translationX = (int) ViewCompat.getTranslationX(view);
-        int translationY = (int) ViewCompat.getTranslationY(view);
         final RecyclerView.LayoutParams params =
                 (RecyclerView.LayoutParams) view.getLayoutParams();
         // The cast assumes a splitter holder, which holds because onDraw only calls this for such
         // holders.
         SplitterAdapter.SplitterViewHolder splitterViewHolder = (SplitterAdapter.SplitterViewHolder)rv.findContainingViewHolder(view);
-        rect.left = rv.getPaddingLeft() + splitterViewHolder._getBottomSplitterBean().marginleft + translationX;
-        rect.right = rv.getWidth() - rv.getPaddingRight() - splitterViewHolder._getBottomSplitterBean().marginright + translationX;
 
         int height = getBottomSplitterHeight(rv, view);
-        // An all-zero rect tells onDraw that there is nothing to draw.
-        if(height == 0) {
-            rect.top = 0;
-            rect.bottom = 0;
-            return rect;
-        }
-        height = height/2;
+        int centerY = view.getBottom() + params.bottomMargin + height/2;
 
-        rect.top = view.getBottom() + params.bottomMargin + translationY + height;
-        rect.bottom = rect.top;
-
-        return rect;
+        return buildLineRect(rv, view, splitterViewHolder._getBottomSplitterBean().marginleft,
+                splitterViewHolder._getBottomSplitterBean().marginright, height, centerY);
     }
 
 
     int getBottomSplitterHeight(RecyclerView rv, View view) {
-        RecyclerView.ViewHolder holder = rv.findContainingViewHolder(view);
-        if (holder != null && holder instanceof SplitterAdapter.SplitterViewHolder) {
-            SplitterAdapter.SplitterViewHolder splitterViewHolder = (SplitterAdapter.SplitterViewHolder) holder;
-            if (splitterViewHolder._getBottomSplitterBean()._getDivideVisiable()) {
-                return splitterViewHolder._getBottomSplitterBean().height;
-            }
+        SplitterAdapter.SplitterViewHolder holder = findSplitterHolder(rv, view);
+        if (holder != null && holder._getBottomSplitterBean()._getDivideVisiable()) {
+            return holder._getBottomSplitterBean().height;
         }
         return 0;
     }
@@ -106,26 +99,32 @@
      * 200.
      */
     protected Rect getBottomSplitterRect(int position, RecyclerView rv, View view) {
-        Rect rect = new Rect(0,0,0,0);
-        int translationX = (int) ViewCompat.getTranslationX(view);
-        int translationY = (int) ViewCompat.getTranslationY(view);
         final RecyclerView.LayoutParams params =
                 (RecyclerView.LayoutParams) view.getLayoutParams();
         SplitterAdapter.SplitterViewHolder splitterViewHolder = (SplitterAdapter.SplitterViewHolder)rv.findContainingViewHolder(view);
-        rect.left = rv.getPaddingLeft() + splitterViewHolder._getTopSplitterBean().marginleft + translationX;
-        rect.right = rv.getWidth() - rv.getPaddingRight() - splitterViewHolder._getTopSplitterBean().marginright + translationX;
 
         int height = getTopSplitterHeight(rv, view);
-        if (height == 0) {
-            rect.bottom = 0;
-            rect.top = 0;
-            return rect;
+        int centerY = view.getTop() - params.topMargin - height/2;
+
+        return buildLineRect(rv, view, splitterViewHolder._getTopSplitterBean().marginleft,
+                splitterViewHolder._getTopSplitterBean().marginright, height, centerY);
+    }
+
+    /**
+     * Builds a horizontal line at centerY, inset by the list's padding and the given margins and
+     * moved by the view's translation. centerY is ignored when height is 0.
+     */
+    private Rect buildLineRect(RecyclerView rv, View view, int marginLeft, int marginRight, int height, int centerY) {
+        Rect rect = new Rect(0,0,0,0);
+        int translationX = (int) ViewCompat.getTranslationX(view);
+        rect.left = rv.getPaddingLeft() + marginLeft + translationX;
+        rect.right = rv.getWidth() - rv.getPaddingRight() - marginRight + translationX;
+
+        // Top and bottom both left at zero mean that there is nothing to draw.
+        if(height != 0) {
+            rect.top = centerY + (int) ViewCompat.getTranslationY(view);
+            rect.bottom = rect.top;
         }
-        height = height/2;
-
-        rect.top = view.getTop() - params.topMargin - height + translationY;
-        rect.bottom = rect.top;
-
         return rect;
     }
 
@@ -167,21 +166,29 @@
             Rect rectTop = getTopSplitterRect(groupIndex, parent, child);
             SplitterAdapter.SplitterViewHolder viewHolder = (SplitterAdapter.SplitterViewHolder)holder;
 
-            if(rectTop.top != 0 || rectTop.bottom != 0) {
-                // The bean's color must be a string that Color.parseColor accepts, or drawing
-                // throws IllegalArgumentException.
-                paint.setColor(Color.parseColor(viewHolder._getBottomSplitterBean().color));
-                paint.setStrokeWidth(viewHolder._getBottomSplitterBean().height);
-                c.drawLine(rectTop.left, rectTop.top, rectTop.right, rectTop.bottom, paint);
-            }
+            drawSplitter(c, rectTop, viewHolder._getBottomSplitterBean().color,
+                    viewHolder._getBottomSplitterBean().height);
 
             Rect rectBottom = getBottomSplitterRect(groupIndex, parent, child);
 
-            if(rectBottom.top != 0 || rectBottom.bottom != 0) {
-                paint.setColor(Color.parseColor(viewHolder._getTopSplitterBean().color));
-                paint.setStrokeWidth(viewHolder._getTopSplitterBean().height);
-                c.drawLine(rectBottom.left, rectBottom.top, rectBottom.right, rectBottom.bottom, paint);
-            }
+            drawSplitter(c, rectBottom, viewHolder._getTopSplitterBean().color,
+                    viewHolder._getTopSplitterBean().height);
         }
     }
+
+    /**
+     * Draws one line in the given color and thickness, or nothing when the line's top and bottom
+     * are both zero.
+     */
+    private void drawSplitter(Canvas c, Rect line, String color, int height) {
+        if(line.top == 0 && line.bottom == 0) {
+            return;
+        }
+
+        // The bean's color must be a string that Color.parseColor accepts, or drawing throws
+        // IllegalArgumentException.
+        paint.setColor(Color.parseColor(color));
+        paint.setStrokeWidth(height);
+        c.drawLine(line.left, line.top, line.right, line.bottom, paint);
+    }
 }
